The Bluetooth printer helper has no single idea of the paper it prints on. A receipt print always connects as a 68 mm, 48-column printer, while the connection test connects as a 48 mm, 32-column one. When no paired device is found, a later print reuses whatever printer the test made, so the image gets encoded for the wrong width. Callers also cannot say which roll is loaded. The app should be able to set the paper geometry once and have both calls honour it, including a printer object kept from an earlier call.

Today the helper builds an EscPosPrinter in two places, and the size settings are written into each place. In print, a paired device found by selectFirstPaired disconnects any earlier printer and builds a new one with 203, 68f and 48. In testPrint, when printer is still null, the first bonded connection is connected and built with 203, 48f and 32. Both results go into the same printer field of the shared instance, and both methods fall back to that field when they cannot make a new one.

That fallback is where the two geometries mix. If testPrint runs first and a later print finds no paired device, print keeps the 48 mm, 32-column printer. It then passes that printer to PrinterTextParserImg.bitmapToHexadecimalString for every 256-row strip. The image encoding probably depends on the printer's configured width, so the strips come out sized for a roll the receipt was never laid out for. The reverse also happens: after a print, testPrint sees a non-null printer, skips its own setup, and the test line goes out with the 68 mm settings. Neither call knows which paper is actually loaded, because nothing lets a caller tell it.

What I want is one configured geometry on the shared instance: dpi, printable width in millimetres, and characters per line. Both print and testPrint build from it, callers can change it, and a printer kept from an earlier call is brought in line before it is used. The defaults must be the values print uses now, 203, 68f and 48. The existing receipt caller never configures anything, so its output must not change. For the narrow roll that testPrint currently assumes, I keep its 48f and 32 as a named preset. Nothing that used to be written into testPrint is lost; it becomes a choice.

The simplest option would be to change the two literals in testPrint so they match print. That removes the mismatch, but it leaves the app unable to drive a narrow printer at all, and the numbers would still be written out twice. Another option is to drop the printer field whenever the geometry changes and rebuild only from a fresh Bluetooth lookup. That breaks the one case the reuse exists for, a print with no paired device found, which would then throw "No paired printer found" even though a connection was open a moment ago.

So I remember the connection each printer was built on, along with the geometry it was built with. A small private builder creates the EscPosPrinter from the configured fields and records the connection and those three values. Both construction sites call the builder: print with selectedDevice, and testPrint with the result of bluetoothDevice.connect(), which in this library returns the BluetoothConnection itself. Once each method has a non-null printer, it calls a check that compares the recorded geometry with the configured one. If they differ, it builds a new EscPosPrinter on the same connection.

I deliberately do not call disconnectPrinter before that rebuild, because the connection is being handed straight to the new object. The EscPosPrinter constructor probably calls connect on what it gets, and on an open connection that is probably a no-op. This still has to be checked against the library version in use. If the link has dropped in the meantime, the constructor throws EscPosConnectionException. print and testPrint already declare that exception, and printDensu already catches and logs it, so no new failure path reaches callers.

The setter does no Bluetooth work. It only validates and stores the values, and the actual rebuild waits for the next print or test. That keeps it free of checked exceptions and safe to call from settings code at any time, even with no printer connected. It rejects a zero or negative dpi, width or column count with IllegalArgumentException, because any of those would only fail later inside the library, far from the caller who passed it. For convenience I add useNarrowPaper and useDefaultPaper, plus getters, so screens that lay out text can read the current column count.

Walking one example through the present lines: testPrint runs with printer null, builds with 203, 48f and 32, and prints "Printer Connected". Then printDensu runs while selectFirstPaired returns null. print reuses that printer, and a 600-pixel-high receipt is split into strips at y 0, 256 and 512 and encoded at 48 mm. With the new lines and no configuration, testPrint builds with 203, 68f and 48. The following print reuses it unchanged, because the recorded geometry matches, and the same three strips are encoded at 68 mm, as a print from a fresh pairing would do.

A second example is a change of geometry while a printer is kept. A print with a paired device builds at 203, 68f and 48. The app then calls useNarrowPaper, and the next printDensu finds no paired device. Today there is no such call, and the kept printer would simply be reused. With the new lines, print sees the recorded 68f against the configured 48f and rebuilds on the stored connection with 203, 48f and 32 before encoding any strip. The paired-device path is unaffected by the check: the builder has just recorded the configured values, so the comparison finds nothing to do.

There is one behaviour change that callers will notice. testPrint no longer uses 48 mm and 32 columns by itself; it follows the configured geometry, which defaults to print's values. An app that wants the old narrow test has to call useNarrowPaper first. This is the consistency the task asks for, and it means a successful test line now really exercises the same settings a receipt will use.

The geometry values are compared with exact equality, floats included. That is correct here, because the recorded width is a verbatim copy of the configured field and no arithmetic happens in between. The comparison can only differ when the setter has stored a different value. The check also returns early when printer or the stored connection is null, so the existing "No paired printer found" exception keeps its place and its text.

Several comments need updating so they stay true: the one in print that spells out 203 dpi, 68 mm and 48 characters, the one in testPrint that spells out 48 mm and 32 characters, and the class description, which should say that both calls share one configurable geometry. The image pipeline itself, PNG round trip, 256-row strips, centred img tags, print and cut, stays exactly as it is. Public names stay as they are, and printDensu still returns nothing, so the receipt caller and the existing test compile and behave as before.

A test should pin down several things. The getters return 203, 68f and 48 on a fresh instance. setPaperGeometry rejects 0 dpi, a negative width and 0 columns. After useNarrowPaper the getters report 48f and 32. testPrint followed by printDensu leaves one printer built with the configured values. Finally, changing the geometry between two prints without a paired device rebuilds on the same connection instead of throwing.

@@ -4,7 +4,10 @@
  * the EscPosPrinter in its printer field between calls, so a later call reuses it when no paired
  * device is found. print cuts the bitmap into strips 256 pixels high, encodes each strip as a
  * centred image tag in the library's formatted text, then prints and cuts. printDensu wraps print
- * and only logs the library's exceptions, so callers get no failure signal.
+ * and only logs the library's exceptions, so callers get no failure signal. Both print and
+ * testPrint build the printer from one paper geometry (dpi, printable width in mm, characters per
+ * line) that callers can set; a kept printer built with another geometry is rebuilt on its
+ * connection before it is used.
  */
 package com.sydevia.caproerp.activities.utils.printer;
 
@@ -38,6 +41,25 @@
     private static DantsuESCPOSPrinterUtils _self;
     EscPosPrinter printer=null;
 
+    /** Geometry print has always used: 203 dpi, 68 mm printable width, 48 characters per line. */
+    public static final int DEFAULT_PRINTER_DPI = 203;
+    public static final float DEFAULT_PRINTER_WIDTH_MM = 68f;
+    public static final int DEFAULT_PRINTER_NBR_CHARACTERS_PER_LINE = 48;
+    /** Narrow roll geometry testPrint used to connect with: 48 mm width, 32 characters per line. */
+    public static final float NARROW_PRINTER_WIDTH_MM = 48f;
+    public static final int NARROW_PRINTER_NBR_CHARACTERS_PER_LINE = 32;
+
+    /** Geometry the next printer is built with, set by callers. */
+    private int printerDpi = DEFAULT_PRINTER_DPI;
+    private float printerWidthMM = DEFAULT_PRINTER_WIDTH_MM;
+    private int printerNbrCharactersPerLine = DEFAULT_PRINTER_NBR_CHARACTERS_PER_LINE;
+
+    /** Connection and geometry the current printer was built with, kept so it can be rebuilt. */
+    private BluetoothConnection printerConnection = null;
+    private int builtDpi;
+    private float builtWidthMM;
+    private int builtNbrCharactersPerLine;
+
 
     @Override
     public void onCreate(Bundle mSavedInstanceState) {
@@ -54,6 +76,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the paper geometry used by print and testPrint. A printer kept from an earlier call
+     * with another geometry is rebuilt on its connection at the next print or test.
+     */
+    public void setPaperGeometry(int dpi, float widthMM, int nbrCharactersPerLine) {
+        if (dpi <= 0 || widthMM <= 0f || nbrCharactersPerLine <= 0) {
+            throw new IllegalArgumentException("Printer geometry values must be positive");
+        }
+        printerDpi = dpi;
+        printerWidthMM = widthMM;
+        printerNbrCharactersPerLine = nbrCharactersPerLine;
+    }
+
+    public void useNarrowPaper() {
+        setPaperGeometry(DEFAULT_PRINTER_DPI, NARROW_PRINTER_WIDTH_MM, NARROW_PRINTER_NBR_CHARACTERS_PER_LINE);
+    }
+
+    public void useDefaultPaper() {
+        setPaperGeometry(DEFAULT_PRINTER_DPI, DEFAULT_PRINTER_WIDTH_MM, DEFAULT_PRINTER_NBR_CHARACTERS_PER_LINE);
+    }
+
+    public int getPrinterDpi() {
+        return printerDpi;
+    }
+
+    public float getPrinterWidthMM() {
+        return printerWidthMM;
+    }
+
+    public int getPrinterNbrCharactersPerLine() {
+        return printerNbrCharactersPerLine;
+    }
+
 
     public void printDensu(Context context,Bitmap bitmap){
 
@@ -74,18 +129,20 @@
     }
 
     private void print(Context context,Bitmap bitmap) throws EscPosConnectionException, EscPosParserException, EscPosEncodingException, EscPosBarcodeException {
-        // With a paired device, any earlier printer is disconnected and replaced (203 dpi, 68 mm
-        // width, 48 characters per line); with none, the earlier printer, if any, is reused.
+        // With a paired device, any earlier printer is disconnected and replaced using the
+        // configured geometry; with none, the earlier printer, if any, is reused after being
+        // rebuilt on its connection when the geometry has changed.
         BluetoothConnection selectedDevice = BluetoothPrintersConnections.selectFirstPaired();
         if (selectedDevice != null) {
              if (printer != null) {
                  printer.disconnectPrinter();
              }
-             printer=new EscPosPrinter(selectedDevice,203,68f,48);
+             buildPrinter(selectedDevice);
         }
         if (printer == null) {
             throw new EscPosConnectionException("No paired printer found");
         }
+        rebuildIfGeometryChanged();
 
         /*******************IMAGE*******************************/
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -131,22 +188,44 @@
         BluetoothConnections bluetoothDevicesList =new BluetoothPrintersConnections();
         list = bluetoothDevicesList.getList();
         // This loop connects to the first bonded printer found, which becomes the printer
-        // (48 mm width, 32 characters per line).
+        // (built with the configured geometry).
         if (printer==null && list != null) {
 
             // Takes the first bonded device, connects it, and stops; if a printer is already set,
             // no search happens.
             for (BluetoothConnection bluetoothDevice : list) {
                 bluetoothDevice.getDevice();
-               printer=new EscPosPrinter(bluetoothDevice.connect(),203,48f,32);
+               buildPrinter(bluetoothDevice.connect());
                break;
             }
         }
         if (printer == null) {
             throw new EscPosConnectionException("No paired printer found");
         }
+        rebuildIfGeometryChanged();
         // Printing this line confirms that the connection, new or reused, accepts data.
         printer.printFormattedTextAndCut("Printer Connected".toString());
     }
 
+    private void buildPrinter(BluetoothConnection connection) throws EscPosConnectionException {
+        printer = new EscPosPrinter(connection, printerDpi, printerWidthMM, printerNbrCharactersPerLine);
+        printerConnection = connection;
+        builtDpi = printerDpi;
+        builtWidthMM = printerWidthMM;
+        builtNbrCharactersPerLine = printerNbrCharactersPerLine;
+    }
+
+    private void rebuildIfGeometryChanged() throws EscPosConnectionException {
+        if (printer == null || printerConnection == null) {
+            return;
+        }
+        if (builtDpi == printerDpi && builtWidthMM == printerWidthMM
+                && builtNbrCharactersPerLine == printerNbrCharactersPerLine) {
+            return;
+        }
+        // The connection is handed to the new printer, so it is not disconnected here; only the
+        // size settings used to encode text and images change.
+        buildPrinter(printerConnection);
+    }
+
  }
